When a CardDataTuple arrives with a data type code this client does not know, for example a type added on the server after this build, the code is thrown away. The tuple ends up with no data type, and nothing records which code was actually sent. Callers cannot tell "type missing" from "type we do not understand", and the debug dump of such a tuple gives no clue either. Keep the unrecognised wire code on the tuple, let callers ask whether one was seen, and show it in the field dump. Encoding and validation stay as they are.

Today `readField` reads tag 2 with `codedReader.readEnum()` and feeds the result straight into a switch that maps codes 1 to 20 onto `CardDataType` constants. Any other code falls into `default`, which sets `cardDataType` to null. That null is then stored in `dataType` and the tag is reported as consumed. The integer itself is never kept. After parsing, a tuple built from code 21 looks exactly like a tuple that never had tag 2 at all: `dataType` is null and `isInitialized` returns false.

This matters because the enum list is closed on this side while the server can grow it. When a newer server sends a new kind of card data, the client loses the one piece of information that would explain the failure. The dump in `appendFields` only prints `dataType*`, which shows null in that case. So anyone reading the dump sees a missing required field, not an unknown one.

The fix I want is to remember the raw code only when it does not map to a constant. I will read the enum into a local `typeCode` before switching on it. After the switch I will set a new public field, `unknownDataTypeCode`, to `Integer.valueOf(typeCode)` when `cardDataType` came out null, and to null otherwise. I use a boxed `Integer` rather than an `int` with a sentinel because 0 is itself one of the unmapped codes the existing comment mentions. A sentinel of 0 or -1 would collide with values that can legitimately arrive on the wire. The field sits beside `dataType` and `value` and is public like them, so callers get it in the same style the class already uses.

Clearing the field on a recognised code is important. `mergeFrom` goes through `MessageParser.parse`, which probably calls `readField` once per tag occurrence. If tag 2 appears twice, the last value wins for `dataType`. The unknown code must follow the same rule, or a tuple could report CVV and a stale unknown code at once. With the assignment made every time tag 2 is read, code 21 followed by code 4 leaves `dataType` as CVV and `unknownDataTypeCode` as null. Code 4 followed by 21 leaves `dataType` null and `unknownDataTypeCode` at 21.

I also add a small `hasUnknownDataType()` check next to `isInitialized`. With it a caller can branch on "incomplete because the type was not understood" without comparing against null itself. It does not replace or change `isInitialized`. Both fields are still required, and a tuple with an unknown code still counts as incomplete, as the existing comment says.

In `appendFields`, after the `dataType*` entry, I print the raw code through the same `fieldWriter.appendObject` call. I pass tag 2 because that is the tag the code was read from, and I name it `unknownDataTypeCode` without a star because `writeTo` does not require it. It is printed only when `dataType` is null and a code was kept. Every tuple with a recognised type therefore dumps exactly as before. The limited-scheduler path returns before reaching this, so it also stays "CardDataTuple{..}". The tag-number comment in `appendFields` stays as it is, and a new comment above the extra entry explains why it shares tag 2.

I deliberately leave `writeTo` alone. I could write the remembered code back out under tag 2 so unknown types round-trip, but that changes what goes on the wire and turns a `RequiredFieldException` into a successful write. Both are protocol behaviour the server may rely on. The exception text stays the same too. The comment above the switch in `readField` does need updating, since it currently says the code only sets `dataType` to null.

A test should parse a tuple with tag 2 set to 21 and tag 3 set to some string. It should check that `dataType` is null, `unknownDataTypeCode` is 21, `hasUnknownDataType()` is true and `isInitialized()` is false. A second case with code 1 should give NUMBER, a null unknown code, and a dump identical to today's. A third should feed 21 then 4 through one parse and expect CVV with no unknown code. Writing the code-21 tuple should still throw `RequiredFieldException` for `dataType`.

@@ -21,6 +21,11 @@
 public final class CardDataTuple implements Message2 {
     public CardDataType dataType;
     public String value;
+    /**
+     * Raw wire code from tag 2 when the last dataType read matched no CardDataType constant, or
+     * null when the last dataType read was recognised or none was read. It is never written out.
+     */
+    public Integer unknownDataTypeCode;
 
     public static final class CardDataTupleBuilder implements Message2.Builder {
         @Override // protocol.Message2.Builder
@@ -39,8 +44,9 @@
             case 2:
                 // Wire codes 1 to 20 map to CardDataType constants. Any other code, such as 0 or
                 // 21, sets dataType to null while still reporting the tag as read, so the tuple
-                // then fails isInitialized.
-                switch (codedReader.readEnum()) {
+                // then fails isInitialized; that code is kept in unknownDataTypeCode.
+                int typeCode = codedReader.readEnum();
+                switch (typeCode) {
                     case 1:
                         cardDataType = CardDataType.NUMBER;
                         break;
@@ -106,6 +112,8 @@
                         break;
                 }
                 this.dataType = cardDataType;
+                // Reset on every read so the last tag 2 decides, as it does for dataType.
+                this.unknownDataTypeCode = cardDataType == null ? Integer.valueOf(typeCode) : null;
                 return true;
             case 3:
                 this.value = codedReader.readString();
@@ -120,6 +128,14 @@
         // Both fields must be present, so a tuple read with an unknown type code counts as
         // incomplete.
         return (this.dataType == null || this.value == null) ? false : true;
+    }
+
+    /**
+     * Returns true when the last dataType read carried a wire code with no CardDataType constant,
+     * which is then available in unknownDataTypeCode.
+     */
+    public final boolean hasUnknownDataType() {
+        return this.unknownDataTypeCode != null;
     }
 
     @Override
@@ -169,6 +185,11 @@
         FieldWriter fieldWriter = new FieldWriter(textBuffer, scheduler);
         // The * marks a field that writeTo requires, and the number matches the field's tag.
         fieldWriter.appendObject(this.dataType, 2, "dataType*");
+        // An unrecognised type code is shown under tag 2, where it was read from; it carries no *
+        // because writeTo never writes it.
+        if (this.dataType == null && this.unknownDataTypeCode != null) {
+            fieldWriter.appendObject(this.unknownDataTypeCode, 2, "unknownDataTypeCode");
+        }
         fieldWriter.appendString(3, "value*", this.value);
         textBuffer.appendString("}");
     }
